The order list shows a unit quantity and an amount after line discounts for every row, but the adapter cannot say what those rows add up to. A screen that wants a summary under the list has to repeat the row arithmetic on its own and can drift from what the rows show. Let callers ask the adapter for getTotalQty, the units of all lines, and getTotalAmount, the amounts after both line discounts. Group discount stays out of the amount, as it does in the first figure of each row. An empty list gives zero, and the rows must look as they do now.

The adapter already works out the two figures a cart summary needs, but only while binding a row. The quantity is boxes times the unit rate plus odd units, held in a local variable, and the amount is the line total minus the automatic and the manual line discount, written straight into the text view. Once a row is bound, both numbers survive only as text. Nothing offers their sum over the whole list.

That matters because the screen is badly placed to do the sum itself. Order1Fragment builds the adapter with a fresh empty list and then passes the global cart list to addCart, so it keeps no handle of its own on the flattened lines. It would have to walk the carts again, parse the same strings and remember that two separate discounts come off. If the row rule ever changed, such a copy would quietly disagree with the rows above it.

So the sums belong in the adapter, and they should use the very expressions that the rows use. I move the quantity and the amount of one line into two small private helpers, lineQty and lineAmount, and let both the binding code and the new totals call them. The amount expression stands twice in the binding code today, once in each branch of the group discount check, so sharing it also removes that repetition. Adding two public methods with their own copies would be shorter to write, but it would leave three versions of the amount rule and defeat the purpose.

Another option is to keep running totals while rows are bound. I reject it because a RecyclerView binds only the rows it needs and binds some of them repeatedly, so such a counter would miss lines below the fold and count others twice. Refreshing stored totals inside addCart is no better: the adapter holds the list it was built with, and whoever supplied that list can change it elsewhere. Looping over the list at the time of the call is always current, and a cart is probably short enough for the cost not to matter.

Take two lines. The first has "1" box, unit rate "24", "5" odd units, a total of 290000, an automatic discount of "10000" and a manual one of "5000". The second has "0" boxes, unit rate "12", "3" odd units, a total of 45000 and "0" for both discounts. Today the rows work out 29 units and 275000, then 3 units and 45000, and there is no way to get the sums. Afterwards the rows work out the same four numbers, getTotalQty returns 32 and getTotalAmount returns 320000.

The group discount needs a clear decision. When it is not negative, a row puts it on a second line below the amount and never subtracts it. If the first line above carries a group discount of "100", its row adds 2900 underneath while the 275000 stays as it is. I therefore leave it out of getTotalAmount and say so in its comment, since a sum that silently took it off would not match the column it summarises.

An empty list gives 0 and 0.0 because the loops never run. Strings that are not numeric still throw a number format exception, as they do when the row is bound; the difference is that a total reads every line at once, so a bad line far down surfaces sooner. The amount is returned as an unformatted double, so the caller chooses how to display it. If the currency formatting rounds, which it probably does, the formatted sum may differ slightly from adding up the displayed figures by hand.

A test should pin down the two-line example, the empty list, and a line with a positive group discount whose total amount is unaffected by it. It should also check that the totals grow after addCart appends further lines. For the rows, it is worth confirming the text in both group discount branches, because both now take their amount from the shared helper.

@@ -2,7 +2,8 @@
  * Shows cart lines in a list, each with its position, code and name, total unit quantity, line
  * total after discounts and unit price. When the group discount is not negative, each row adds a
  * second line with the group-discount figures. addCart appends the lines of each given cart to the
- * list the adapter was built with and refreshes the view.
+ * list the adapter was built with and refreshes the view. getTotalQty and getTotalAmount add up
+ * the quantities and discounted line totals of all rows.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -54,22 +55,17 @@
         holder.txtStt.setText(String.valueOf(position+1));
         holder.txtCodeName.setText(cart.getProductCode() + '\n' + cart.getName());
 
-        // Total units are boxes times the line's unit rate plus odd units; for example "1" box,
-        // unit rate "24" and "5" odd give 29. All three must be numeric strings.
-        int qty=Integer.parseInt(cart.getQtyBox())*Integer.parseInt(cart.getUnitRate())
-                +Integer.parseInt(cart.getQtyOdd());
+        int qty=lineQty(cart);
         holder.txtQty.setText(String.valueOf(qty));
         // The per-unit group discount is multiplied by the quantity. A negative result, such as 29
         // times "-1", shows only the total and price, while zero or more adds a second line with
         // the discount amount.
         float groupDisc = (qty * Float.parseFloat(cart.getGroupDisc()));
         if (groupDisc < 0) {
-            // The shown total is the line total minus the automatic line discount and minus the
-            // manual line discount.
-            holder.txtTotal.setText(Utils.formatCurrency(cart.getTotal() - Double.parseDouble(cart.getLineDisc()) - Double.parseDouble(cart.getLineDiscManual())));
+            holder.txtTotal.setText(Utils.formatCurrency(lineAmount(cart)));
             holder.txtStockPrice.setText(Utils.formatCurrency(Double.parseDouble(cart.getPriceVAT())));
         } else {
-            holder.txtTotal.setText(Utils.formatCurrency(cart.getTotal() - Double.parseDouble(cart.getLineDisc()) - Double.parseDouble(cart.getLineDiscManual())) + '\n' + Utils.formatCurrency6(groupDisc));
+            holder.txtTotal.setText(Utils.formatCurrency(lineAmount(cart)) + '\n' + Utils.formatCurrency6(groupDisc));
             holder.txtStockPrice.setText(Utils.formatCurrency(Double.parseDouble(cart.getPriceVAT())) + '\n' + Utils.formatCurrency6(Float.parseFloat(cart.getGroupDisc())));
         }
     }
@@ -95,6 +91,42 @@
     }
 
 
+
+    // Total units are boxes times the line's unit rate plus odd units; for example "1" box,
+    // unit rate "24" and "5" odd give 29. All three must be numeric strings.
+    private static int lineQty(CartItemDetail cart) {
+        return Integer.parseInt(cart.getQtyBox())*Integer.parseInt(cart.getUnitRate())
+                +Integer.parseInt(cart.getQtyOdd());
+    }
+
+    // The line total minus the automatic line discount and minus the manual line discount.
+    private static double lineAmount(CartItemDetail cart) {
+        return cart.getTotal() - Double.parseDouble(cart.getLineDisc())
+                - Double.parseDouble(cart.getLineDiscManual());
+    }
+
+    /**
+     * Adds up the unit quantities of all lines in the list; an empty list gives 0.
+     */
+    public int getTotalQty() {
+        int totalQty = 0;
+        for (CartItemDetail cart : list) {
+            totalQty += lineQty(cart);
+        }
+        return totalQty;
+    }
+
+    /**
+     * Adds up the line totals after both line discounts; an empty list gives 0. The group discount
+     * is not subtracted, just as the rows only show it on a line of its own.
+     */
+    public double getTotalAmount() {
+        double totalAmount = 0;
+        for (CartItemDetail cart : list) {
+            totalAmount += lineAmount(cart);
+        }
+        return totalAmount;
+    }
 
     private CartItemDetail getCart(int position) {
         return list.get(position);
